The login error dialog always puts its two buttons side by side. When the labels are long, as translated ones often are, the negative button takes the width it wants and the positive button is squeezed into what remains, so its label wraps badly or is lost. The positive button is the required one, so it must stay readable.

When both buttons do not fit on one line, show them one above the other, right-aligned, with the positive button on top. When they fit, the dialog must look as it does now. Add a preview with long labels.

ButtonRow places the dialog's buttons in a Compose Row with Arrangement.End and a padding of 8.dp around it. The negative button is composed first, if there is one, and it carries an end padding of 8.dp as the gap. The positive button follows, so it ends up at the far right. With short labels this is the usual dialog layout and I see nothing wrong with it.

The trouble comes from how Row shares out width. Neither button has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. The negative button can therefore take everything it asks for, while the positive button gets the remainder, which can be nothing at all. The order is unfortunate, because positiveButtonText is the required label and the negative one is optional. Uppercasing the labels makes them wider still, and so do translations into many languages.

Some numbers make this concrete. Suppose one dp is one pixel, the row has 264 pixels inside its padding, and the buttons would like to be 200 and 160 pixels wide. The negative button with its end padding uses 208, which leaves 56 for the positive button. The button's own content padding comes out of those 56 pixels as well, so the label is broken into tiny pieces. If the negative button alone fills the 264 pixels, the positive button is offered zero.

I considered giving both buttons a weight inside the existing Row. That would share the space more fairly, but long labels would still wrap in half the width, and dialogs with short labels would risk looking different from now. Cutting the labels off with an ellipsis is worse, because the user then has to guess what a button does. Stacking the buttons when they do not fit is the usual Material answer, and it gives each label the whole width.

The foundation library has a FlowRow that wraps its children, but it has been marked experimental, and its availability depends on the Compose version in use, which I would have to check. It would also put the negative button on the first line when it wraps, since that button is composed first. I want the positive action on top in the stacked form, so a small custom Layout is the more predictable choice. I call it ButtonFlow and keep it private, next to ButtonRow.

ButtonFlow measures every button once, with the minimum width and height set to zero and the full available width as the maximum. It then adds up the widths and the gaps and compares the sum with constraints.maxWidth. If the sum is less than or equal to that limit, the buttons go in one row; otherwise they go in a column. Because each button is measured against the full width, its label wraps only if it would not fit on a line of its own either, and in that case the button simply becomes taller.

In the fitting case the result has to match what Row gives now. Take buttons of 120 and 100 pixels in the same 264. At present the content is 120 plus 8 plus 100, which is 228, so it starts at 36 and the positive button covers 164 to 264. In ButtonFlow rowWidth is also 228, x starts at 264 minus 228, and the positive button again lands at 164. Both buttons are placed at y zero, which corresponds to Alignment.Top.

With the 200 and 160 pixel buttons, rowWidth is 368, which exceeds 264, so the second branch applies. If each button is 48 pixels high, the positive one is placed at x 104 and y 0, and the negative one at x 64 and y 56. The total height is 104. Both right edges are at 264, and both labels keep the width they asked for.

The gap has to move from the negative button into ButtonFlow. If the end padding stayed on the button, the stacked negative button would sit 8dp short of the right edge, and it would have no vertical gap to its neighbour. A single spacing value now serves both directions. Without a negative button there is one placeable and no gap, so the sum can never exceed the limit, and a lone positive button stays in the row branch at the right edge. The maxOf call is safe because ButtonRow always composes the positive button.

Right-to-left layouts need care, because Row mirrors both its arrangement and its order. I use placeRelative in both branches, which mirrors the x coordinate in the same way, so the positive button is still at the end side, on the left there. An unbounded width is covered too: maxWidth is then the infinity value, the row branch is taken, and constrainWidth returns the content width. In the stacked branch constrainWidth limits the reported width to the maximum.

The two comments in ButtonRow have to follow the behaviour. One says that the end padding keeps the gap, and the other says that the positive button always sits at the far right; I reword both so that they also hold for the stacked form, and the summary at the top of the file mentions it as well. The imports for Arrangement, Row and Alignment are no longer needed, while Layout, constrainHeight and constrainWidth are. I leave the parameters of ButtonRow alone, so the change is purely one of layout.

A preview with two long labels lets a maintainer look at the stacked form, and I make it private because nothing else needs it. A Compose UI test should pin down three cases: short labels share the same top and the positive button is to the right; long labels in a narrow width put the positive button above the negative one, with equal right edges; and a dialog without a negative button shows one right-aligned button. A further case at exactly the available width would protect the comparison, since a sum equal to the limit must still give a row.

@@ -2,12 +2,11 @@
  * Shows a themed alert dialog for login errors, with a required positive button and an optional
  * negative button. LoginErrorDialog wraps each callback in a remembered lambda that passes
  * dialogId, so one handler can tell several dialogs apart. ButtonRow lays the buttons out
- * right-aligned, and LoginErrorDialogButton draws each one as an uppercased text button.
+ * right-aligned, side by side when they fit and stacked when they do not, and
+ * LoginErrorDialogButton draws each one as an uppercased text button.
  */
 package com.atlassian.mobilekit.idcore.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
@@ -15,9 +14,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.atlassian.mobilekit.module.atlaskit.theme.AtlasTheme
 
@@ -78,29 +79,69 @@
     onPositiveButtonClicked: () -> Unit,
     onNegativeButtonClicked: () -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top,
+    ButtonFlow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
     ) {
 
         // When negativeButtonText is null, no negative button is drawn and onNegativeButtonClicked
-        // can never fire. The end padding keeps 8dp between it and the positive button.
+        // can never fire. ButtonFlow keeps 8dp between it and the positive button.
         negativeButtonText?.let {
             LoginErrorDialogButton(
                 text = it,
-                modifier = Modifier.padding(end = 8.dp),
                 onClick = onNegativeButtonClicked
             )
         }
-        // Because the row uses Arrangement.End and this button comes last, the positive button
-        // always sits at the far right.
+        // Because this button comes last, ButtonFlow puts the positive button at the far right of
+        // the row, or on top when the buttons are stacked.
         LoginErrorDialogButton(
             text = positiveButtonText,
             onClick = onPositiveButtonClicked
         )
+    }
+}
+
+// Places its buttons in one right-aligned row, in the order they are composed, while they fit the
+// available width. When they do not fit, it stacks them right-aligned in reverse order, so the last
+// button comes out on top.
+@Composable
+private fun ButtonFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Each button may take the full width, so a label wraps only when it cannot fit on a line
+        // of its own.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacing
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + spacing
+                }
+            }
+        }
     }
 }
 
@@ -134,3 +175,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoginErrorDialogStackedButtonsPreview() {
+    AtlasTheme(true) {
+        // The labels are too long to share one line, so the preview shows the stacked buttons.
+        LoginErrorDialog(
+            title = "Set-up link invalid or expired",
+            message = "Please request a new link.",
+            positiveButtonText = "Request a new set-up link",
+            negativeButtonText = "Back to the login screen"
+        )
+    }
+}
